The profile screen decodes the presenter's user data twice, once for the share card and once for the on-screen fields. Each copy has its own length check, bare index numbers and trimming. The four text fields then repeat the same "show the unset hint or fire the bonus task" block. If one copy changes and the other is missed, the card and the screen will disagree. State the data layout and the per-field rule once each. Displayed text, shared card contents, and which bonus tasks fire and in what order must all stay exactly as they are.

The share-card click handler and the UI-thread runnable that fills the profile both ask the presenter for a `String[]` and interpret it by hand. Each one tests that the array is non-null and has exactly 11 entries, then reads index 2 as the school, 3 as the department and 4 as the email. Nothing in the code ties the two readings together. The only link is a comment in the runnable saying it uses the same 11-entry layout as the share card.

That comment shows the weakness. If the array gains an entry, or a value moves to another index, both places have to change together, and missing one gives no compile error. The card would drop the school while the screen still shows it, or the reverse. The trimming has the same problem, because the guarded `trim()` is written out for each value: three times in the click handler and twice in the runnable.

Further down the runnable there is a second kind of repetition. Name, school, email and profession each get a local flag set to false and a comparison of the view's text with the empty string. Each then either gets the `R.string.unset` hint, or sets the flag and calls `triggerTask` with a task id. The four blocks differ only in the view, the flag and the id. After them, four more locals copy the flags into finals so the background callback can use them.

I want each rule to exist once. The layout becomes named constants for the length and the three indices, with a small check for whether an array can be read at all. Trimming becomes one helper that takes a value and returns it trimmed. The hint-or-task block becomes a helper that takes the `TextView` and the task id and returns whether the field is filled.

I considered going further and turning the array into a small value object holding school, department and email, so that both callers would work with fields. The two callers do not want the same thing, though. The card trims the email, while the screen shows it untrimmed, and a comment there says so on purpose. An object would need either two forms of the email or a trim left to the caller. For two call sites, that is more structure than the problem calls for.

So the email difference stays visible where it matters. The card passes index 4 through the trimming helper, and the screen hands the raw value to `mEmail`. I keep the existing comment above that line, because without it the missing trim would look like an oversight now that its neighbours both use the helper. Making the two agree would change what someone sees, and that is a separate decision.

The trimming helper has to return null and the empty string unchanged, because that is what the `TextUtils.isEmpty` guard does today. It matters for the card: the email list always receives exactly one entry, and that entry may be null or empty. Adding the helper's result directly to the list preserves this. `me.departments` and `me.positions` likewise receive null when the source value is null.

Returning the filled state from the hint helper also removes the need for the copies. Each flag is assigned once, from the helper's result, so it can be final from the start and the callback can capture it directly. The callback's two conditions then use the plain names instead of the `final`-prefixed ones. What they test does not change: the perfect task still needs the bitmap and all four fields, and the portrait-with-nickname task needs the bitmap and the name.

Order is easy to disturb here. Today the fields are handled as name, school, email, profession, and the matching tasks fire in that sequence. I keep the four calls in that order, even though the array holds department before email. I also make them separate statements rather than one combined boolean expression. A short-circuiting `&&` would skip the later fields as soon as an earlier one was empty, and they would lose both their hint and their task.

Take an 11-entry array holding " Hill College " at index 2, "Physics" at 3 and " inbox " at 4. The present code puts "Hill College", "Physics" and "inbox" on the card, while the screen shows "Hill College", "Physics" and " inbox " with its spaces. The new code gives the same values: the helper trims the first two in both places and the email only on the card. All three fields count as filled, so the company, email and job tasks fire, in that order.

Now take an array of 10 entries. Both present length checks fail, so the card keeps only the mobile number and name, and the screen sets school, profession and email to null. Those views then read back as empty text, get the unset hint and leave their flags false. Under the new code the shared check returns false for length 10, the same else branch runs, and the helper sets the same hints and returns false three times. The name is still judged on its own text.

Whitespace-only values deserve a look because the trimming differs. A school of two spaces is trimmed to empty, so the screen shows the hint and no company task fires. An email of two spaces is not trimmed on the screen, so it counts as filled and its task does fire. That is a little odd, but it is today's behaviour, and the helper compares the view's text with the empty string just as the blocks do now. I leave it alone.

The comments have to follow the code. The one in the click handler that spells out the numbers moves in substance to the constants, and what remains there says only what the card carries when the data is unreadable. The runnable's comment no longer needs to quote the entry count. The remark about copying into finals would be false, so it becomes a note on why the flags are final. The helpers are private and static, since none of them uses fragment state.

A test should pin down the two places where the paths differ or could drift. One case feeds an 11-entry array with padded values and checks that the card's email is trimmed while the displayed one is not. Another uses null and a wrong length and checks for the hints and the absence of the three field tasks. A third leaves only the school empty and checks that nickname, email and job still fire in that order, which would catch a short-circuited version. These tests probably need an Android test environment, because `TextView` and `TextUtils` are involved.

@@ -88,6 +88,13 @@
      * reports refreshed data.
      */
     private boolean isFromH5=false;
+
+    // Layout of the presenter's user data; an array of any other length is not read.
+    private static final int USER_DATA_LENGTH = 11;
+    private static final int INDEX_SCHOOL = 2;
+    private static final int INDEX_DEPARTMENT = 3;
+    private static final int INDEX_EMAIL = 4;
+
     private float TITLE_FONT_SIZE = 22.00f;
     private float NAME_FONT_SIZE = 26.00f;
     private float ITEM_NAME_FONT_SIZE = 12.67f;
@@ -119,32 +126,16 @@
                 me.regMobile = mPresenter.getPhoneNum();
                 me.name = mPresenter.getName();
                 String[] userData = mPresenter.getUserData();
-                // Only an array of exactly 11 entries is read, with index 2 as school, 3 as
-                // department and 4 as email; otherwise the card carries just the mobile number and
-                // name.
-                if (userData != null && userData.length == 11) {
-                    String school = userData[2];
-                    if (!TextUtils.isEmpty(school)) {
-                        school = school.trim();
-                    }
-
-                    String department = userData[3];
-                    if (!TextUtils.isEmpty(department)) {
-                        department = department.trim();
-                    }
-
-                    String email = userData[4];
-                    if (!TextUtils.isEmpty(email)) {
-                        email = email.trim();
-                    }
+                // Without readable user data the card carries just the mobile number and name.
+                if (isUserDataReadable(userData)) {
                     // The school is stored as departments and the department as positions on the
                     // shared Employee.
-                    me.departments = school;
-                    me.positions = department;
+                    me.departments = trimIfSet(userData[INDEX_SCHOOL]);
+                    me.positions = trimIfSet(userData[INDEX_DEPARTMENT]);
                     ArrayList<String> emailList = new ArrayList<>();
                     // The list always holds exactly one entry, which may be empty or null when no
                     // email is set.
-                    emailList.add (email);
+                    emailList.add(trimIfSet(userData[INDEX_EMAIL]));
                     me.email = emailList;
 
                 }
@@ -286,67 +277,26 @@
                 mPresenter.getPhoneAddress();
                 getResources().getStringArray(R.array.sex_array);
                 String[] userData = mPresenter.getUserData();
-                // Same 11-entry layout as the share card; any other shape clears school,
+                // Same layout as the share card; any other shape clears school,
                 // department and email, which then show the unset hint below.
-                if(userData != null && userData.length == 11){
-                    String school = userData[2];
-                    if(!TextUtils.isEmpty(school)){
-                        school = school.trim();
-                    }
-
-                    String department = userData[3];
-                    if(!TextUtils.isEmpty(department)){
-                        department = department.trim();
-                    }
-                    mSchool.setText(school);
-                    mProfession.setText(department);
-
-                    String email = userData[4];
+                if(isUserDataReadable(userData)){
+                    mSchool.setText(trimIfSet(userData[INDEX_SCHOOL]));
+                    mProfession.setText(trimIfSet(userData[INDEX_DEPARTMENT]));
                     // Unlike school and department, the email is shown untrimmed.
-                    mEmail.setText(email);
+                    mEmail.setText(userData[INDEX_EMAIL]);
                 } else{
                     mSchool.setText(null);
                     mProfession.setText(null);
                     mEmail.setText(null);
                 }
 
-                boolean hasName = false;
                 // An empty field gets the "unset" hint; a filled one fires its bonus task, and
-                // this happens on every updateView call.
-                if("".equals(mName.getText().toString())){
-                    mName.setHint(R.string.unset);
-                }else {
-                    hasName = true;
-                    BonusPointsProxy.g.getServiceInterface().triggerTask("task_id_profile_nickname");
-                }
-                boolean hasCompany = false;
-                if("".equals(mSchool.getText().toString())){
-                    mSchool.setHint(R.string.unset);
-                }else {
-                    hasCompany = true;
-                    BonusPointsProxy.g.getServiceInterface().triggerTask("task_id_profile_company");
-                }
-
-                boolean hasEmail = false;
-                if("".equals(mEmail.getText().toString())){
-                    mEmail.setHint(R.string.unset);
-                }else {
-                    hasEmail = true;
-                    BonusPointsProxy.g.getServiceInterface().triggerTask("task_id_profile_email");
-                }
-
-                boolean hasJob = false;
-                if("".equals(mProfession.getText().toString())){
-                    mProfession.setHint(R.string.unset);
-                }else {
-                    hasJob = true;
-                    BonusPointsProxy.g.getServiceInterface().triggerTask("task_id_profile_job");
-                }
-                // Copied into finals so the background callback can read them.
-                final boolean finalHasName = hasName;
-                final boolean finalHasCompany = hasCompany;
-                final boolean finalHasEmail = hasEmail;
-                final boolean finalHasJob = hasJob;
+                // this happens on every updateView call. Final so the background callback can
+                // read the results.
+                final boolean hasName = showHintOrTriggerTask(mName, "task_id_profile_nickname");
+                final boolean hasCompany = showHintOrTriggerTask(mSchool, "task_id_profile_company");
+                final boolean hasEmail = showHintOrTriggerTask(mEmail, "task_id_profile_email");
+                final boolean hasJob = showHintOrTriggerTask(mProfession, "task_id_profile_job");
                 // After a 2-second sleep on a worker thread, the profile photo for phoneNum is
                 // loaded via callback only; a non-null bitmap means a portrait is set.
                 new RxAsyncHelper<String>("").runInThread(new Func1<String, Object>() {
@@ -366,10 +316,10 @@
                                 // "Perfect" needs the photo plus all four fields; e.g. photo, name
                                 // and email but no school fires portrait and portrait_nickname
                                 // only.
-                                if (bmp != null && finalHasName && finalHasCompany && finalHasEmail && finalHasJob) {
+                                if (bmp != null && hasName && hasCompany && hasEmail && hasJob) {
                                     BonusPointsProxy.g.getServiceInterface().triggerTask("task_id_profile_perfect");
                                 }
-                                if (bmp != null && finalHasName) {//已设置头像和昵称
+                                if (bmp != null && hasName) {//已设置头像和昵称
                                     BonusPointsProxy.g.getServiceInterface().triggerTask("task_id_profile_portrait_nickname");
                                 }
                             }
@@ -385,4 +335,23 @@
         isFromH5=from;
     }
 
+    private static boolean isUserDataReadable(String[] userData) {
+        return userData != null && userData.length == USER_DATA_LENGTH;
+    }
+
+    // Null and empty values are returned as they are.
+    private static String trimIfSet(String value) {
+        return TextUtils.isEmpty(value) ? value : value.trim();
+    }
+
+    // Returns whether the field is filled, in which case its bonus task has been fired.
+    private static boolean showHintOrTriggerTask(TextView field, String taskId) {
+        if("".equals(field.getText().toString())){
+            field.setHint(R.string.unset);
+            return false;
+        }
+        BonusPointsProxy.g.getServiceInterface().triggerTask(taskId);
+        return true;
+    }
+
 }
